The about screens (company, safety, first use) show three fixed pictures, and a reader who cannot make out the details has no way to look closer: tapping a picture does nothing. Tapping any of the three should open that picture enlarged over the whole screen, wider than the display, so the reader can drag around it. A tap on the enlarged picture, or the back button, should return to the about screen. This should work for all three known types. An unknown type keeps its default pictures, which stay untappable. Existing callers must not need to change.

The screen's whole content is three pictures, and today initData does nothing with them except call setImageResource. For type 1 it puts companyImageIds into the three views, and for types 2 and 3 it puts in safeImageIds. Nothing there reacts to touch, so whatever size the layout gives a picture is the only size a reader ever gets. Pictures about a company or its safety measures probably carry small text, which is exactly what someone on a phone wants to enlarge.

The cases repeat the same three calls with different array entries. If I attach a tap handler in that shape, I need nine of them, and the type 2 and type 3 copies could drift apart. So each case only chooses an array and hands it to showImages, which fills the three views. A small showImage sets one resource and its click handler together, so the picture on the page and the one that opens come from the same id. Types 2 and 3 can then share a branch, which matches the existing comment that only the title tells them apart.

For the enlarged view I prefer a full-screen Dialog to another activity. A second activity needs a manifest entry and a way to pass the resource id, all for a picture that is looked at for a few seconds. A Dialog also closes on the back button by default, so that half of the behaviour costs nothing. I build its content in code because it is only one picture inside two scrolling containers, and that keeps the change inside this class.

Simply fitting the picture to the full screen would not be enough. A picture that already spans the page would come out the same width, and a tall one would even shrink to fit the height. The width therefore has to exceed the display. I set it to ENLARGE_FACTOR times widthPixels, with a factor of 2, and let adjustViewBounds derive the height from the picture's proportions. Pinch zoom would be nicer, but it means matrix handling and gesture detection, which is far more machinery than a first version of this needs.

Panning comes from a ScrollView inside a HorizontalScrollView. The inner one takes vertical drags and the outer one takes horizontal drags, so a reader moves along one axis per gesture, which is acceptable for reading. A plain tap is not a drag, so it still reaches the picture's own click handler and closes the dialog. A picture that is short even at double width would sit at the top of the screen, so I turn on setFillViewport for the vertical container. The view is then stretched to the screen height, and the default scale type centres the picture within it.

The dialog loads the picture again by resource id rather than borrowing the drawable from the page. One drawable instance attached to two views shares bounds and callbacks, and the page could redraw wrongly after the dialog closes. Loading by id gives the dialog its own instance, and the platform probably shares the underlying bitmap between them, so I expect the memory cost to be small.

Two lifecycle points need care. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks, so I keep the dialog in a field and dismiss it in onDestroy before calling super. Also, two quick taps could both arrive before the dialog takes over input, which would stack two windows and leave the field pointing only at the second. For that reason enlarge returns early while a dialog is already showing.

Take type 3 on a display 1080 pixels wide, and a tap on the second picture. Under the present lines ivAboutImage2 shows safeImageIds[1] and the tap has no effect. Under the new lines the page shows the same safeImageIds[1], and the tap opens it 2160 pixels wide, starting from its left edge. Tapping it again dismisses the dialog and leaves the about screen as it was.

Now take type 0, which is what a missing extra gives. No case matches in initData, so today the views keep what the layout gives them, and that remains so. Because the handlers are attached only through showImages, those default pictures do not become tappable either. I accept that: there is no resource id at hand for them in this class. The home page passes 1 and 2 and the about-us page passes 1, 2 and 3, so every real entry point gets the feature through the same start call.

The comment on the arrays says they are indexed by initData, which stops being true once showImages does the indexing, so it has to name the new method. The requirement of at least three entries per array still holds. The class comment should also mention the tap, since it describes what the screen does. Both arrays keep their names, visibility and contents, in case something else reads them.

A test should build the activity with type 1, click the first picture and check that a dialog is showing, then click the picture inside it and check that the dialog is gone. A second case should destroy the activity with the dialog open and check that it is dismissed. A third should use an unknown type and check that a click opens nothing. An existing test already builds this activity from the home page's intent, and it should keep passing because no window opens without a tap. How the dragging feels is something to check by hand on a device.

@@ -2,13 +2,19 @@
  * Shows a titled screen of three images, picked by an integer type that the caller passes in the
  * launch intent. The start method writes the type, onTitleBarReady reads it into aboutType and
  * sets the title, and initData uses the same field to fill the three bound image views. initData
- * relies on onTitleBarReady having run first, because aboutType is only assigned there.
+ * relies on onTitleBarReady having run first, because aboutType is only assigned there. Tapping an
+ * image that initData has filled opens it enlarged in a full-screen dialog.
  */
 package com.cytedor.qzhitou.ui.module.home;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import butterknife.BindView;
 
@@ -18,11 +24,14 @@
 
 public class AboutImageActivity extends BaseActivity {
     /**
-     * Indexed 0 to 2 by initData, so each array needs at least three entries; type 2 and type 3
+     * Indexed 0 to 2 by showImages, so each array needs at least three entries; type 2 and type 3
      * both show these same images.
      */
     public static final int[] safeImageIds = {R.mipmap.image_about_safe1, R.mipmap.image_about_safe2, R.mipmap.image_about_safe3};
     public static final int[] companyImageIds = {R.mipmap.image_about_company1, R.mipmap.image_about_company2, R.mipmap.image_about_company3};
+
+    /** Width of an enlarged image, in screen widths. */
+    private static final int ENLARGE_FACTOR = 2;
 
     /**
      * Known types are 1 (company), 2 (safety) and 3 (first use); any other value leaves both the
@@ -42,6 +51,7 @@
     ImageView ivAboutImage3;
 
     private int aboutType;
+    private Dialog enlargedDialog;
 
     @Override
     public int getLayoutId() {
@@ -76,19 +86,11 @@
         // Case 3 reuses the safety images, so only the title tells it apart from case 2.
         switch (aboutType) {
             case 1:
-                ivAboutImage1.setImageResource(companyImageIds[0]);
-                ivAboutImage2.setImageResource(companyImageIds[1]);
-                ivAboutImage3.setImageResource(companyImageIds[2]);
+                showImages(companyImageIds);
                 break;
             case 2:
-                ivAboutImage1.setImageResource(safeImageIds[0]);
-                ivAboutImage2.setImageResource(safeImageIds[1]);
-                ivAboutImage3.setImageResource(safeImageIds[2]);
-                break;
             case 3:
-                ivAboutImage1.setImageResource(safeImageIds[0]);
-                ivAboutImage2.setImageResource(safeImageIds[1]);
-                ivAboutImage3.setImageResource(safeImageIds[2]);
+                showImages(safeImageIds);
                 break;
         }
     }
@@ -97,4 +99,55 @@
     public void initView() {
         setStatusBarWhite();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showImages(int[] imageIds) {
+        showImage(ivAboutImage1, imageIds[0]);
+        showImage(ivAboutImage2, imageIds[1]);
+        showImage(ivAboutImage3, imageIds[2]);
+    }
+
+    private void showImage(ImageView view, final int imageId) {
+        view.setImageResource(imageId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlarge(imageId);
+            }
+        });
+    }
+
+    private void enlarge(int imageId) {
+        // A quick second tap can arrive before the dialog covers the screen.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageResource(imageId);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedDialog.dismiss();
+            }
+        });
+        // Filling the viewport centres an image that is shorter than the screen.
+        ScrollView vertical = new ScrollView(this);
+        vertical.setFillViewport(true);
+        int width = getResources().getDisplayMetrics().widthPixels * ENLARGE_FACTOR;
+        vertical.addView(image, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        HorizontalScrollView horizontal = new HorizontalScrollView(this);
+        horizontal.addView(vertical, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enlargedDialog.setContentView(horizontal);
+        enlargedDialog.show();
+    }
 }
